Players can only cycle a body-part category forwards. If they tap one step too far, they have to go all the way around the category, through the blank item, to get back to the item they wanted. The animal data should also support stepping to the previous item, named changeItemCircularlyBackward. It should wrap from the first item to the last, and linked and excluded categories should react exactly as they do when cycling forwards.

Today `changeItemCircularly` asks `getNextItemIDInCategory` for the following key in the category's SparseArray. It writes that ID into `currentParts`, copies it to the linked categories and blanks the excluded ones. The index arithmetic is `(currentCateIndex + 1) % cateItems.size()`, so the only direction is forwards. For keys [-1, 3, 5] with 3 selected, one tap gives 5, the next gives -1 (blank) and the next gives 3 again. Undoing a single step means tapping through every other entry. The data class is where the cycling order lives, so the backward step belongs here too.

The forward method does two jobs: it picks the next ID and then applies it with the link and exclusion rules. I want to separate them. Picking the neighbour becomes one routine that takes a direction, and `getNextItemIDInCategory` and a new `getPreviousItemIDInCategory` become thin wrappers over it. Applying the choice moves into a private `changeItemTo(cateID, nextID)` holding the current body of `changeItemCircularly`. `changeItemCircularly` then just feeds it the next ID, and the new public `changeItemCircularlyBackward` feeds it the previous one. The alternative is a second copy of the link and exclusion loops in a backward method. Those copies would drift apart, and the order of the returned list matters: the own category's item first, then linked items, then excluded ones. Sharing one body keeps that order identical for both directions.

For the backward index I use `(currentCateIndex - 1 + size) % size`, so index 0 wraps to `size - 1` without a negative modulo. The forward expression stays exactly `(currentCateIndex + 1) % size`. Forward results are unchanged for every input, including the odd case where `indexOfKey` reports a missing key. The backward formula assumes the current ID is present in the table, which holds for selections made through the constructor and through cycling. Some orderings also shift harmlessly. `changeItemCircularly` now computes the next ID before it looks up the category. For an unknown `cateID` this still throws a NullPointerException from `animalParts.get(cateID)`, just as before.

Examples with keys [-1, 3, 5]. Backward from -1 (index 0) gives (0 - 1 + 3) % 3 = 2, so ID 5. Backward from 5 gives index 1, ID 3. Forward from 5 still gives (2 + 1) % 3 = 0, ID -1. For an unremovable category with keys [2, 4], backward from 2 gives 4. If that category is linked, the linked category also receives 4, and if it is exclusive its partners get -1. This is the same treatment the forward path gives.

Tests should pin a round trip: cycling forward then backward on the same category restores the original `currentParts` entry. Backward from the blank item should land on the highest item ID. For a linked category, the backward call should return the category's own item first and the linked item second. The existing forward expectations should continue to pass untouched, because that path only changes by passing its chosen ID into the shared body.

@@ -208,12 +208,22 @@
 	}
 
 	private int getNextItemIDInCategory(int cateID) {
+		return getNeighbourItemIDInCategory(cateID, true);
+	}
+
+	private int getPreviousItemIDInCategory(int cateID) {
+		return getNeighbourItemIDInCategory(cateID, false);
+	}
+
+	private int getNeighbourItemIDInCategory(int cateID, boolean forward) {
 		SparseArray<AnimalItem> cateItems = animalParts.get(cateID);
 		int currentID = currentParts.get(cateID);
 		int currentCateIndex = cateItems.indexOfKey(currentID);
-		// Wraps to index 0; e.g. keys [-1, 3, 5] with 5 selected: index 2, (2+1)%3 = 0, so the
-		// next ID is -1.
-		int nextCateIndex = (currentCateIndex + 1) % cateItems.size();
+		// Wraps at both ends; e.g. keys [-1, 3, 5]: forward from 5 gives (2+1)%3 = 0, so ID -1,
+		// and backward from -1 gives (0-1+3)%3 = 2, so ID 5.
+		int size = cateItems.size();
+		int nextCateIndex = forward ? (currentCateIndex + 1) % size
+				: (currentCateIndex - 1 + size) % size;
 		int nextID = cateItems.keyAt(nextCateIndex);
 		return nextID;
 	}
@@ -223,13 +233,21 @@
 	}
 
 	public ArrayList<AnimalItem> changeItemCircularly(int cateID) {
-		
+		return changeItemTo(cateID, getNextItemIDInCategory(cateID));
+	}
+
+	// Steps to the previous item, wrapping from the first to the last; linked and excluded
+	// categories follow exactly as in changeItemCircularly.
+	public ArrayList<AnimalItem> changeItemCircularlyBackward(int cateID) {
+		return changeItemTo(cateID, getPreviousItemIDInCategory(cateID));
+	}
+
+	private ArrayList<AnimalItem> changeItemTo(int cateID, int nextID) {
 		AnimalCategory category = animalCategories.get(cateID);
 		
 		ArrayList<AnimalItem> itemsToBeChanged = new ArrayList<AnimalItem>();
 
 		// change selected category part 
-		int nextID = getNextItemIDInCategory(cateID);
 		// The first returned item is always this category's new item; linked and then excluded
 		// entries follow.
 		itemsToBeChanged.add(animalParts.get(cateID).get(nextID));
